When a bet is placed or a pushed message settles one, the bean balance at the top of the quiz sheet simply switches to the new number. Nothing shows that it moved, or in which direction, so a player watching the questions easily misses a win or a loss. The balance should visibly run from the old number to the new one, with gains and losses told apart by colour, and finish on the exact value in its usual colour. Opening the sheet should still show the balance at once, and closing it midway must be safe.

The balance label is written in two places. When the sheet loads its data it gets the result of getUserbeanText(), and when a new balance comes in, the cache is saved and then the label gets the profile's bean string, or "0" if that string is empty. Both are a plain setText, so the old number vanishes in the same frame the new one appears.

Take a player with 1200 beans who stakes 300. Under the present lines the label reads "1200" and then "900", with nothing in between. If the eye is on the question list at that moment, the only evidence left is a number the player has to compare from memory. A win has the same problem in the other direction.

The two writes deserve different treatment. The first is not a change at all: the sheet has just opened and there is no earlier number to run from. So I split the label handling into showBalance, which sets the text at once, and countToBalance, which runs from the number on the label to the new one. The load path uses the first and the update path uses the second.

With the same 1200 to 900, countToBalance turns the label grey and starts an animator that lasts 600 ms. When its fraction is 0.5 the label reads 1050, and at the end it reads exactly "900" in its original colour. Going from 900 to 1500 does the same upwards, in orange. I pick orange and grey rather than red and green because red means a gain to some readers and a loss to others. The two shades still have to be checked against the sheet's background.

An alternative is a toast with the difference, in the manner of the tips the sheet probably already uses for bet results. I decide against it: a toast would likely compete with those tips, and it would sit away from the number it explains. Appending something like "+300" to the label is another option, but it makes the text wider than the layout may allow. Counting in place needs no new view and no new resource.

The cached balance must not lag behind the animation. The save to the cache comes before the label is touched, and I keep that order, so anything that reads the balance through getUserbeanText() should get the final value while the label is still counting. The intermediate numbers exist only on the label and in the shownBalance field, and never reach the cache.

Updates can overlap. The reply to a bet and a pushed message may well carry the same balance shortly after each other. Restarting the run for the same target would make the label slow down and start again for no reason, so countToBalance compares the new text with balanceText, the value last asked for, and returns if they match. Either the label already shows it or it is on its way there.

If the second value differs, the run has to change course. Suppose the label is counting from 1200 to 900 and stands at 1000 when 1500 arrives. The old animator is stopped, the colour is put back, and a new run goes from 1000 to 1500 in orange. Starting from the number actually visible avoids a jump, which is why shownBalance is updated on every step and not only at the end.

The balance is a string, and I do not want to assume it always holds a whole number. parseBalance returns null when Long.valueOf rejects the text, and then the label takes the text directly, as it does today. The same direct route applies when the sheet is not resumed, because nobody is looking, and when the number is equal but written differently. The final text is always the string that came in, not one formatted from the arithmetic, so rounding in the double calculation cannot leave a wrong last digit.

One case is slightly generous. If the cached bean string is empty, the sheet opens on "0", and a first real balance of 500 then counts up from 0 in orange as if it were a gain. The label did say 0, so the movement matches what the player saw, and I accept that rather than carry a separate state for an unknown balance.

Stopping needs care because cancelling an animator also calls its end listener. stopBalanceAnimation therefore removes the listeners before it cancels, so an abandoned run cannot write its own target over the newer one. It also restores the saved text colours, which matters because the next run reads the label's current colours as the ones to return to. Without that, a run interrupted while grey would leave the label grey for good.

The animator adds something that can outlive the view, which a plain setText does not. The sheet closes when the orientation changes, and it can be closed while a count is under way. I override onDestroyView, stop the run there, and forget both remembered values before calling the superclass, since the superclass probably unbinds the label. If the view is built again, the load path sets the balance directly from the cache.

Threading does not become stricter in practice. Setting text on an attached label already has to happen on the main thread, and the animator asks for the same. When the system's animator duration scale is zero, the run ends straight away and the end listener still sets the final text. The field is assigned before start() so that such an immediate end clears it properly.

A test should pin down that the first load shows the balance without any intermediate value, that 1200 to 900 ends on "900" with the original colours, and that a repeated 900 during the run does not restart it. It should also interrupt a run with a different value and check that the last one wins, feed a text that is not a whole number and expect it verbatim, and destroy the view midway to confirm that no later step touches the label.

@@ -4,11 +4,16 @@
  * this fragment as the listener. The listener callbacks send the bet to QuizPresenter, which
  * answers through onLoadResult, onThrowResult and onThrowSuccessResult. Each result, and each
  * pushed QuizMsg for the current user, updates the cached bean balance and its label, and can
- * replace the affected row. When the device turns to landscape or portrait from the orientation
+ * replace the affected row. The label counts from the old balance to the new one, tinted by
+ * direction. When the device turns to landscape or portrait from the orientation
  * the sheet was shown in, the sheet and its dialogs close.
  */
 package com.selterel.tga.clean.quiz;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +61,8 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * Shows the user's bean balance, or "0" when the cache has no profile or the value is empty.
+     * While a change is being counted it briefly shows numbers between the old and new balance, so
+     * the balance itself must be read from the cache and never from this label.
      */
     @BindView(R.id.tvMyLongdou)
     TextView tvMyLongdou;
@@ -75,6 +82,29 @@
      * against it.
      */
     private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static final long BALANCE_COUNT_DURATION_MS = 600;
+    /**
+     * Label colours while the balance counts up (orange) or down (grey).
+     */
+    private static final int BALANCE_GAIN_COLOR = 0xFFFF9800;
+    private static final int BALANCE_LOSS_COLOR = 0xFF9E9E9E;
+    /**
+     * The running count of the balance label, or null when the label is at rest.
+     */
+    private ValueAnimator balanceAnimator;
+    /**
+     * The balance the label shows or is counting to; null until the label is first filled.
+     */
+    private String balanceText;
+    /**
+     * The number on the label right now, which is an intermediate one during a count. It is null
+     * when the label is not filled yet or its text is not a whole number.
+     */
+    private Long shownBalance;
+    /**
+     * The label's own colours, kept only while a count has tinted it.
+     */
+    private ColorStateList balanceColors;
 
 
     public QuizListFragment() {
@@ -169,7 +199,8 @@
         setLoadMoreEnabled(false);
         loadQuizList(true);
         if(tvMyLongdou != null){
-            tvMyLongdou.setText(getUserbeanText());
+            // The first balance is shown at once; there is no earlier number to count from.
+            showBalance(getUserbeanText());
         }
         // Created after the first load is requested; until this point showConfirmDialog and
         // showSecondConfirmDialog do nothing.
@@ -332,8 +363,89 @@
             userCache.saveUserInfo(userInfoBean);
             if (tvMyLongdou != null) {
                 String longdou = profilesBean.getUserbean();
-                tvMyLongdou.setText(TextUtils.isEmpty(longdou) ? "0" : longdou);
-            }
+                countToBalance(TextUtils.isEmpty(longdou) ? "0" : longdou);
+            }
+        }
+    }
+
+    /**
+     * Puts the balance on the label at once, ending any count that is still running.
+     */
+    private void showBalance(String text) {
+        stopBalanceAnimation();
+        balanceText = text;
+        shownBalance = parseBalance(text);
+        tvMyLongdou.setText(text);
+    }
+
+    /**
+     * Counts the label from the number it shows now to the new balance. For example, 1200 to 900
+     * passes 1050 halfway and ends on exactly "900" in the label's own colour.
+     */
+    private void countToBalance(final String text) {
+        // A bet result and a pushed message can carry the same balance; the second one must not
+        // restart the count.
+        if (text.equals(balanceText)) {
+            return;
+        }
+        Long target = parseBalance(text);
+        if (shownBalance == null || target == null || target.equals(shownBalance) || !isResumed()) {
+            showBalance(text);
+            return;
+        }
+        stopBalanceAnimation();
+        balanceText = text;
+        final long from = shownBalance;
+        final long to = target;
+        balanceColors = tvMyLongdou.getTextColors();
+        tvMyLongdou.setTextColor(to > from ? BALANCE_GAIN_COLOR : BALANCE_LOSS_COLOR);
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_COUNT_DURATION_MS);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long value = from + (long) ((to - from) * (double) animation.getAnimatedFraction());
+                // Remembered on every step, so a newer balance can continue from here.
+                shownBalance = value;
+                tvMyLongdou.setText(String.valueOf(value));
+            }
+        });
+        balanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                balanceAnimator = null;
+                showBalance(text);
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    /**
+     * Stops a running count where it is and gives the label its own colours back.
+     */
+    private void stopBalanceAnimation() {
+        if (balanceAnimator != null) {
+            // Cancelling also reports an end, so the listeners go first; otherwise the abandoned
+            // count would still write its target.
+            balanceAnimator.removeAllUpdateListeners();
+            balanceAnimator.removeAllListeners();
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        if (balanceColors != null && tvMyLongdou != null) {
+            tvMyLongdou.setTextColor(balanceColors);
+        }
+        balanceColors = null;
+    }
+
+    /**
+     * Returns null when the text is not a whole number, in which case it is shown without a count.
+     */
+    private static Long parseBalance(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -479,6 +591,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stopped before the base class runs, while the label is still bound; a new view starts
+        // again from the cached balance.
+        stopBalanceAnimation();
+        balanceText = null;
+        shownBalance = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A change to landscape or portrait from the orientation the sheet was shown in closes the
